The login error panel opens three layout nodes: the outer column, the centred box and the scrollable inner column. Each one repeats the same twenty-odd lines of node emission. These are the group start, the key and context reads, modifier materialization, the insert-or-reuse branch, the three property writes and the final group call. The closing calls repeat the same way. A fix to that sequence has to be made three times and can drift between nodes. The panel's own structure is also hard to read through the noise. The emission and closing steps should live in one place, and the rendered panel must not change.

Today the kind-0 branch builds its tree by hand. Before the outer column, the box and the inner column, it starts a group with V(-1323940314). It then reads P into a local key, takes m(), materializes the node's modifier with g1.v0_2.h and calls X(). It branches on O between l(nodeKey) and g0(). It writes the measure policy and the composition context through b0.d_2.N, compares K() with the key, calls b.b_2.l when they differ or O is set, and finally calls b.b_2.o with the materialized modifier, zero and 2058660585. Apart from the first copy's one-time getClass() call and static reads, the three copies differ only in the policy and the modifier they use. A comment above the first copy even spells out this fixed order, which shows the sequence is really one procedure written out three times.

The closing side has the same problem. The inner column, the box and the outer column each close with b.b_2.p(composerImpl, false, true, false, false), with identical arguments at all three sites.

The cost shows up in two ways. First, any correction to the emission order has to be made in three places. Because the copies are long and nearly identical, one of them could easily be missed. Second, the layout of the panel (outer column, centred box, inner column with icon and text, then spacer and button) is buried. Almost two thirds of the branch is bookkeeping rather than the error UI.

I will pull the sequence into a private static helper, openLayoutNode. It takes the composer, the measure policy, the modifier and the shared zero, and performs the steps in exactly the order the copies do, starting with V(-1323940314) and ending with b.b_2.o. A second helper, closeLayoutNode, wraps the b.b_2.p call. The kind-0 branch then reads as the panel itself: compute a policy, open the node, emit children, close the node.

I considered a lambda or a small object holding nodeKey and the three setters. The current code fetches those once and reuses them for the box and the inner column. However, they are static field reads from i1.g_2, and re-reading them inside the helper costs nothing that matters. A holder object would add a type only to save a few field loads.

I also considered folding the group start that comes before each policy, V(-483455358) for the columns and V(733328855) for the box, into the helper. That would force the helper to know which kind of node it is opening. The policy computation, r.q_2.a or r.m_2.b, sits between that group start and V(-1323940314), so moving it would mean passing the policy factory in as well. Keeping those outer group starts and the policy calls at the call sites leaves the helper uniform and the call sites honest about the kind of node they open.

The one step that is not per-node data is i1.h_2.b_3.getClass(). Today it runs once, before the first nodeKey read. In the helper it runs on every open, so three times per full composition. It only dereferences a static field. After the first call has succeeded, the later calls cannot throw and have no other effect, so I keep it in the helper rather than special-casing the first node. The same holds for the static reads of i1.g_2.b, e, d and f_2: the class is already initialised after the first read, so reading them again probably yields the same values. That is worth confirming, but nothing in this branch writes to them.

The helper takes the modifier as n0.o_2, because paddedModifier and innerModifier already have that type. The box passes modifierCompanion, which is declared as n0.l_2. It is already handed to androidx.compose.foundation.layout.a.e and u4.w_2.y, where a modifier is expected, so n0.l_2 is probably a subtype of n0.o_2. The compiler will confirm this at the box call site.

The shared zero stays a local in invoke and is passed into each openLayoutNode call. It still ends up as the fourth argument of every b.b_2.o call, so the value b.b_2.o receives is unchanged. I will reword the comment above it, because it now reaches b.b_2.o through the helper rather than directly.

Several comments become false and need mending. The comment above the first block describes the fixed order inline; that description moves into the helper's Javadoc, where the order now lives. The comment claiming nodeKey and the setters are fetched once and reused by the box and inner column goes away together with those locals. The comment noting that columnArrangement and horizontalAlignment are reused for the inner column stays true, because the inner policy is still built from them at the call site.

The default branch is untouched. It still reads the shape and the two colours and passes a new kind-0 instance through j0.c_2.c to v2_2.a. The constructor, the three public fields and the invoke signature keep their names and types, so nothing outside the class has to change.

A worked example helps check equivalence. With changed equal to 2 and B() returning true, 2 & 11 is 2, so only P() runs, both before and after the change; the helpers are never reached. With changed equal to 3, 3 & 11 is 3, so the layout is built. Today the composer first sees V(-483455358), the r.q_2.a call, V(-1323940314), the P read, m(), X(), then l or g0 depending on O, two N writes, the K() comparison, and b.b_2.o with 2058660585. After the change it sees exactly the same calls in the same order, with the work simply done inside openLayoutNode. The box and the inner column follow the same pattern with their own policies and modifiers.

On the closing side, the order is unchanged: the inner column closes first, then the box, then the spacer and button are emitted, and the outer column closes last. Each closeLayoutNode call forwards false, true, false, false just as the inline calls do.

A test should pin down the composer call sequence for a full composition. Run kind 0 against a recording composer with O both true and false. With O true, every node must call l with the node key and always call b.b_2.l. With O false, g0 must be called, and b.b_2.l must run only when K() differs from the key. The test should also confirm that each b.b_2.o receives the materialized modifier of its own node, not a neighbour's. That is the kind of mix-up the shared helper rules out, and the kind the inline copies invited.

@@ -48,7 +48,8 @@
                 // composerImpl.B() is true, only P() runs. For example, 2 & 11 = 2 allows the
                 // skip, while 3 & 11 = 3 always builds the layout.
                 int changedFlags = ((Number) changed).intValue();
-                // The same zero is passed as the fourth argument to every b.b_2.o call below.
+                // The same zero is handed to every openLayoutNode call below, which passes it on
+                // as the fourth argument to b.b_2.o.
                 Integer zero = 0;
 
                 if ((changedFlags & 11) == 2 && composerImpl.B()) {
@@ -66,85 +67,22 @@
                     // both columns share the same arrangement and alignment.
                     g1.h0_2 columnPolicy = r.q_2.a(columnArrangement, horizontalAlignment, composerImpl);
 
-                    composerImpl.V(-1323940314);
-                    // Each block follows the same order. It reads P as its key, takes m(),
-                    // materializes its modifier, calls X(), branches on O, writes the policy and
-                    // the m() result with b0.d_2.N, compares K() with the key, and then calls
-                    // b.b_2.o.
-                    int localCompositeKey = composerImpl.P;
-                    p1_2 localCompositionContext = composerImpl.m();
-                    i1.h_2.b_3.getClass();
-                    // nodeKey, setMeasurePolicy, setCompositionLocals and setCompositeKey are
-                    // fetched once and reused by the box and the inner column.
-                    i1.l_2 nodeKey = i1.g_2.b;
-                    j0.b_2 materializedModifier = g1.v0_2.h(paddedModifier);
-                    composerImpl.X();
-
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeKey);
-                    } else {
-                        composerImpl.g0();
-                    }
-
-                    i1.f setMeasurePolicy = i1.g_2.e;
-                    b0.d_2.N(composerImpl, columnPolicy, setMeasurePolicy);
-                    i1.f setCompositionLocals = i1.g_2.d;
-                    b0.d_2.N(composerImpl, localCompositionContext, setCompositionLocals);
-                    i1.f setCompositeKey = i1.g_2.f_2;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), localCompositeKey)) {
-                        b.b_2.l(localCompositeKey, composerImpl, localCompositeKey, setCompositeKey);
-                    }
-
-                    b.b_2.o(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+                    // Opens the outer column node; the box and the inner column below go through
+                    // the same helper, so all three nodes follow one sequence.
+                    openLayoutNode(composerImpl, columnPolicy, paddedModifier, zero);
 
                     // Box (center)
                     composerImpl.V(733328855);
                     g1.h0_2 boxPolicy = r.m_2.b(n0.b_2.e, false, composerImpl);
 
-                    composerImpl.V(-1323940314);
-                    int boxCompositeKey = composerImpl.P;
-                    p1_2 boxCompositionContext = composerImpl.m();
-                    j0.b_2 boxMaterialized = g1.v0_2.h(modifierCompanion);
-                    composerImpl.X();
-
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeKey);
-                    } else {
-                        composerImpl.g0();
-                    }
-
-                    b0.d_2.N(composerImpl, boxPolicy, setMeasurePolicy);
-                    b0.d_2.N(composerImpl, boxCompositionContext, setCompositionLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxCompositeKey)) {
-                        b.b_2.l(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
-                    }
-
-                    b.b_2.o(composerImpl, boxMaterialized, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, boxPolicy, modifierCompanion, zero);
 
                     // Inner scrollable Column
                     n0.o_2 innerModifier = u4.w_2.y(modifierCompanion, u4.w_2.t(composerImpl));
                     composerImpl.V(-483455358);
                     g1.h0_2 innerColumnPolicy = r.q_2.a(columnArrangement, horizontalAlignment, composerImpl);
 
-                    composerImpl.V(-1323940314);
-                    int innerCompositeKey = composerImpl.P;
-                    p1_2 innerCompositionContext = composerImpl.m();
-                    j0.b_2 innerMaterializedModifier = g1.v0_2.h(innerModifier);
-                    composerImpl.X();
-
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeKey);
-                    } else {
-                        composerImpl.g0();
-                    }
-
-                    b0.d_2.N(composerImpl, innerColumnPolicy, setMeasurePolicy);
-                    b0.d_2.N(composerImpl, innerCompositionContext, setCompositionLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), innerCompositeKey)) {
-                        b.b_2.l(innerCompositeKey, composerImpl, innerCompositeKey, setCompositeKey);
-                    }
-
-                    b.b_2.o(composerImpl, innerMaterializedModifier, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, innerColumnPolicy, innerModifier, zero);
 
                     // Icon painter
                     w0.b_2 iconPainter = l3.x.y(R.drawable.error, composerImpl);
@@ -161,10 +99,10 @@
                     h3_2.b(text, null, textColor, fontSize, fontFamily, 0L, textAlign, 0L, 0, false, Integer.MAX_VALUE, 0, textStyle, composerImpl, 3072, 3072, 56754);
 
                     // close inner column
-                    b.b_2.p(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
 
                     // close box
-                    b.b_2.p(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
 
                     // Spacer
                     n0.o_2 spacerModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 13);
@@ -184,7 +122,7 @@
                     z.j0_2.a(onClick, null, false, null, null, null, null, null, StyleKeys.loadingKey, composerImpl, 805306374, 510);
 
                     // close outer column
-                    b.b_2.p(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
 
                 }
                 return Unit.INSTANCE;
@@ -215,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The steps always run in
+     * the same order: it starts the group with V(-1323940314), reads P as the composite key,
+     * takes m(), materializes the modifier, calls X(), branches on O, writes the policy and the
+     * m() result with b0.d_2.N, compares K() with the key, and finally calls b.b_2.o with zero as
+     * the fourth argument.
+     */
+    private static void openLayoutNode(b0.q_2 composerImpl, g1.h0_2 measurePolicy, n0.o_2 modifier, Integer zero) {
+        composerImpl.V(-1323940314);
+        int compositeKey = composerImpl.P;
+        p1_2 compositionContext = composerImpl.m();
+        i1.h_2.b_3.getClass();
+        i1.l_2 nodeKey = i1.g_2.b;
+        j0.b_2 materializedModifier = g1.v0_2.h(modifier);
+        composerImpl.X();
+
+        if (composerImpl.O) {
+            composerImpl.l(nodeKey);
+        } else {
+            composerImpl.g0();
+        }
+
+        i1.f setMeasurePolicy = i1.g_2.e;
+        b0.d_2.N(composerImpl, measurePolicy, setMeasurePolicy);
+        i1.f setCompositionLocals = i1.g_2.d;
+        b0.d_2.N(composerImpl, compositionContext, setCompositionLocals);
+        i1.f setCompositeKey = i1.g_2.f_2;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            b.b_2.l(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+
+        b.b_2.o(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes a node opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(b0.q_2 composerImpl) {
+        b.b_2.p(composerImpl, false, true, false, false);
+    }
 }
